When the user closes the home reminder and the screen is then recreated, for example by a rotation, the reminder comes back with the next badge that is visible. The user has already closed it, so having to close it again is annoying. A closed reminder should stay closed when the screen is restored from its saved state. A completely fresh screen should still show the reminder as it does today.

Closing the reminder runs `onClose`, which hides `binding.root` and sets `dismissed` to true. `updateBadge` then shows the root only when `badge.visible && !dismissed.get()`. That works while the view lives, but the flag is only a field of this instance, as the comment in `onClose` says. When the activity is recreated, a new view starts with the flag unset, so the user's choice is lost although the screen is logically the same one.

Android already has a mechanism for state of this scope: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to a preference, because a stored preference would hide the reminder on every later visit and would then need a rule for when to show it again. A static flag would have a similar problem, and it would also be lost when the process is killed. With saved instance state, the dismissal follows the restored screen, and a fresh screen starts without it.

Take a user who closes the reminder, rotates the device and then receives a badge whose `visible` is true. Under the present lines the new view evaluates `true && !false`, so the root is shown again. With the saved flag restored, the expression becomes `true && !true`, and the root stays hidden. If the user never closed the reminder, the saved value is false, restoring leaves the flag alone, and the same badge still shows the root.

The order of restore and badge updates matters. A badge may arrive before the state is restored, in which case the root is already showing. Restoring the flag alone would leave it on screen until the next update, so a restored dismissal goes through `onClose`, which both hides the root and sets the flag. Restoring never clears the flag, so a saved false cannot undo a close that has already happened on the new view. The state from the superclass has to be kept inside the `Bundle` and handed back to `super`, and any state that is not a `Bundle` goes to `super` unchanged. The comment in `onClose` also has to change, because the dismissal now outlives the instance.

Two things still have to be checked. The framework saves state only for views that have an id, so the layout that hosts this view must give it one, and the id must be unique within that hierarchy. The call to `MainScreenHandler.onReminderAttached()` probably depends on `dismissed`, so a view restored as dismissed before it is attached would probably no longer notify the handler, which fits a closed reminder. A test should save the state of a closed view, restore it into a new one, send a visible badge and expect the root to stay hidden. It should repeat this with the badge sent before the restore, and with a view that was never closed, where the root must be shown.

@@ -1,6 +1,8 @@
 package jp.quatenex.linefortune.android.page.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -70,8 +72,26 @@
         MainScreenHandler.onReminderAttached()
     }
 
+    /**
+     * The dismissal is saved with the view state, so a recreated screen keeps the reminder closed.
+     */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_DISMISSED, dismissed.get())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A badge update may already have shown the reminder, so hide it as a close would.
+        if (state.getBoolean(KEY_DISMISSED)) onClose()
+    }
+
     private fun onClose() {
-        // Dismissal lasts for the life of this view instance, because nothing resets the flag.
+        // Nothing resets the flag, and the saved view state carries it over to a recreated view.
         ViewVisibility.setVisible(binding.root, false)
         dismissed.set(true)
     }
@@ -85,4 +105,9 @@
         binding.setBadge(badge)
         ViewVisibility.setVisible(binding.root, badge.visible && !dismissed.get())
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED = "dismissed"
+    }
 }
